Each favourites row gets two new click listeners on every bind, and each one freezes the index the row had when it was bound. Play and delete then use that frozen index. This only stays correct because deletion redraws the whole list, so the adapter cannot report a single removal and the list cannot animate it. Rows should instead find their current position at the moment they are tapped, ignore taps while they are being removed, and attach their listeners only once. Deleting a favourite should animate just that row out rather than refreshing every row.

Today `onBindViewHolder` sets up two anonymous `View.OnClickListener`s each time it runs. One is on `rlFavouriteMore` and the other on `rippleFavouriteSong`. Both close over the `final int position` parameter. The more-icon listener passes that value to `showFavouritePopup`, and the ripple listener writes it into `PlayerCommon.SONG_NUMBER`. So the index a tap uses is the index the row had at its last bind, not the index it has when the user taps it.

The file already knows this is fragile, and the comment in the delete branch says so. After `favoriteSongs.remove(position)` the code calls `notifyDataSetChanged()`, and the comment explains that this rebinds every row "so later rows get listeners with their shifted positions". The full refresh is there to repair the captured indices, not because the whole data set changed. Only one item left the list. That ties the adapter to the bluntest notification RecyclerView offers: no removal animation, every visible row rebound, and every row's image handed to `imageLoader.displayImage` again.

Suppose the list is [A, B, C] and the user deletes A. The popup was opened with position 0, so index 0 is removed and the list becomes [B, C]. With the current code, `notifyDataSetChanged()` rebinds the rows, B's listener now captures 0, and tapping B sets `SONG_NUMBER` to 0. That works, but only because of the full refresh. If someone swapped in `notifyItemRemoved(0)` without changing anything else, B's row would keep its old listener holding 1. Tapping B would then play C, and deleting B would remove C from the database and the list. The captured-position idiom and finer notifications cannot coexist.

The usual RecyclerView idiom is to attach listeners once, in the ViewHolder constructor, and read `getAdapterPosition()` inside `onClick`. That method returns the row's current position and accounts for pending removals. It returns `RecyclerView.NO_POSITION` once the row has been removed from the adapter, or after `notifyDataSetChanged()` until the next layout pass. The holder here is a non-static inner class, so its listeners can call the adapter's private `showFavouritePopup` and the new play method directly, with no extra callback interface. `RecyclerView` is already imported for the base classes, so `RecyclerView.NO_POSITION` needs no new import.

I considered keeping the listeners in `onBindViewHolder` but calling `holder.getAdapterPosition()` inside them instead of capturing `position`. That fixes the stale index but still creates two listener objects per bind for no reason, and leaves a bind method that does wiring as well as data. Moving the wiring into the constructor, right after `ButterKnife.bind(this, itemView)`, is cleaner: the bound view fields (`rlFavouriteMore`, `rippleFavouriteSong`) are populated there, and each holder is wired exactly once for its life.

The play logic is about thirty lines inside an anonymous class inside `onBindViewHolder`. I will move it into a private method that takes the clicked view and the resolved position. The body stays the same:
- the connectivity check and the cast to `MixTapeMusicPlayerTab` for the offline toast;
- the `SONG_BUFFER` guard, and making `MainActivity.view` visible;
- handing `favoriteSongs` to `playFavouriteSongs`;
- the flag assignments, and `SONG_NUMBER = position`;
- the service start or `SONG_CHANGE_HANDLER` message.

Only the indentation and the origin of `position` change. The existing comments about the toast cast, the buffer flag and the service branch move with the code unchanged, because they remain true.

With the listeners gone, `onBindViewHolder` only binds data. I will read `favoriteSongs.get(position)` once into a local `FavoriteSong` rather than three times. The album URL, track name and the "%s Mins" duration text are produced exactly as before. The parameters no longer need `final`, since nothing captures them. Dropping `final` from an override's parameters does not affect the signature.

In the holder, each listener reads `getAdapterPosition()` and returns early on `NO_POSITION`. This is a small behaviour change on purpose. A tap that lands on a row mid-removal is ignored instead of acting on an index that may already point at another song, or past the end of the list. For the more icon, the resolved position goes into `showFavouritePopup(v, position)` as before. The popup's own listener still captures it as a `final` parameter. That is acceptable because the popup is opened from a fresh, current position, and deletion happens from that menu.

With positions resolved at tap time, the delete branch can say what actually happened: `notifyItemRemoved(position)` replaces `notifyDataSetChanged()`. Rows below the removed one keep their bound data, which is still correct because their content did not change. Only their index shifted, and `getAdapterPosition()` already reports that. The order around it stays the same. `setSongDuration` is still called with the removed song's length before removal, the database row is found and deleted, the list entry is removed, the adapter is notified, and `setSongCount()` runs after that. The comment that justified the full refresh becomes false, so I will replace it with one that explains the single-item notification and keeps the note about `setSongCount` ordering.

The javadoc on `showFavouritePopup` says position is "the index the row was bound at". That will no longer be true, so it should say it is the row's adapter position when the more icon was clicked. The holder's javadoc explains why the fields are package-private for the ButterKnife view binder. I will add a sentence saying the click listeners are attached once there, after binding. The old comment in `onBindViewHolder` about listeners being set on every bind goes away with the listeners, and a short comment there points to where they live now.

Back to the example, under the new lines. With [A, B, C] and A deleted, `notifyItemRemoved(0)` animates A's row out, and B's holder keeps its views. After layout, `getAdapterPosition()` on B's holder returns 0, so a tap sets `SONG_NUMBER` to 0 and `PlayerCommon.SONGS_LIST` is built from [B, C], which plays B. Opening the more menu on C resolves position 1, and deleting removes index 1, which is C. Tapping the third row of an unchanged list still sets `SONG_NUMBER` to 2, as the existing comment says.

Callers are unaffected. `FragmentFavourite` constructs the adapter with the activity, its own list and itself, and none of that changes. The list is still shared by reference, so the fragment's `mFavoriteSongs` loses the entry exactly as before. The only thing a user notices is that deleting a favourite now animates that one row out instead of redrawing the whole list. Deleting the last row still leaves an empty list, because `getItemCount()` reads `favoriteSongs.size()`.

A test should pin down three cases. First, after deleting the first of three favourites, tapping the row that now sits at index 0 sets `SONG_NUMBER` to 0 and not 1. Second, the delete menu on a shifted row removes the intended song from both the list and the database. Third, a click on a holder whose adapter position is `NO_POSITION` neither starts playback nor opens the popup. It is also worth checking that the offline toast path still fires when there is no connection, since that code only moved.

@@ -81,57 +81,55 @@
     }
 
     @Override
-    public void onBindViewHolder(final FragmentFavouriteHolder holder, final int position) {
-        imageLoader.displayImage(favoriteSongs.get(position).getAlbumPhotoUrl(), holder.imgFavourite, displayImageOptions);
-        holder.txtFavouriteName.setText(favoriteSongs.get(position).getTrackName());
+    public void onBindViewHolder(FragmentFavouriteHolder holder, int position) {
+        FavoriteSong favoriteSong = favoriteSongs.get(position);
+        imageLoader.displayImage(favoriteSong.getAlbumPhotoUrl(), holder.imgFavourite, displayImageOptions);
+        holder.txtFavouriteName.setText(favoriteSong.getTrackName());
         // The formatted duration from getDuration is wrapped as "<duration> Mins".
-        holder.txtFavouriteSongLength.setText(String.format("%s Mins",CommonUtils.getDuration(favoriteSongs.get(position).getTrackLength())));
-        // Listeners are set again on every bind and capture the position the row was bound at.
-        holder.rlFavouriteMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFavouritePopup(v, position);
+        holder.txtFavouriteSongLength.setText(String.format("%s Mins",CommonUtils.getDuration(favoriteSong.getTrackLength())));
+        // Click listeners are attached once in FragmentFavouriteHolder and look up the row's
+        // current adapter position when clicked, so nothing is captured here.
+    }
+
+    /**
+     * Plays the favourites list starting at the given position, which is the row's adapter
+     * position at the moment it was tapped.
+     */
+    private void playFavouriteSong(View view, int position) {
+        // Playback needs a connection. Offline, the context is cast to
+        // MixTapeMusicPlayerTab to show a toast, so the adapter has to be created with
+        // that activity as context.
+        if(CommonUtils.isInternetAvailable(context)) {
+            // Taps are ignored while SONG_BUFFER is true. It is set true just below,
+            // before the service is started or signalled.
+            if (!PlayerCommon.SONG_BUFFER) {
+                MainActivity.view.setVisibility(View.VISIBLE);
+                // The whole favourites list becomes the play queue, and SONG_NUMBER is set
+                // to the tapped row's position; for example, tapping the third row sets it
+                // to 2.
+                PlayerCommon.SONGS_LIST = mPlayerCommon.playFavouriteSongs(favoriteSongs);
+                Timber.e("total clickToPlayButton -- " + PlayerCommon.SONGS_LIST.size());
+                PlayerCommon.SONG_BUFFER = true;
+                PlayerCommon.SONG_PAUSED = false;
+                PlayerCommon.SONG_DOWNLOADED_PLAYING = false;
+                PlayerCommon.SONG_NUMBER = position;
+
+                // If the service is not running, starting it is enough and SONG_PLAYING is
+                // set. Otherwise an empty message is posted to SONG_CHANGE_HANDLER for the
+                // running service.
+                PlayerCommon.isServiceRunning = mPlayerCommon.isServiceRunning(PlayerService.class.getName(), context);
+                if (!PlayerCommon.isServiceRunning) {
+                    Intent i = new Intent(context, PlayerService.class);
+                    context.startService(i);
+                    PlayerCommon.SONG_PLAYING = true;
+                } else {
+                    PlayerCommon.SONG_CHANGE_HANDLER.sendMessage(PlayerCommon.SONG_CHANGE_HANDLER.obtainMessage());
+                }
             }
-        });
-        holder.rippleFavouriteSong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Playback needs a connection. Offline, the context is cast to
-                // MixTapeMusicPlayerTab to show a toast, so the adapter has to be created with
-                // that activity as context.
-                if(CommonUtils.isInternetAvailable(context)) {
-                    // Taps are ignored while SONG_BUFFER is true. It is set true just below,
-                    // before the service is started or signalled.
-                    if (!PlayerCommon.SONG_BUFFER) {
-                        MainActivity.view.setVisibility(View.VISIBLE);
-                        // The whole favourites list becomes the play queue, and SONG_NUMBER is set
-                        // to the tapped row's position; for example, tapping the third row sets it
-                        // to 2.
-                        PlayerCommon.SONGS_LIST = mPlayerCommon.playFavouriteSongs(favoriteSongs);
-                        Timber.e("total clickToPlayButton -- " + PlayerCommon.SONGS_LIST.size());
-                        PlayerCommon.SONG_BUFFER = true;
-                        PlayerCommon.SONG_PAUSED = false;
-                        PlayerCommon.SONG_DOWNLOADED_PLAYING = false;
-                        PlayerCommon.SONG_NUMBER = position;
-
-                        // If the service is not running, starting it is enough and SONG_PLAYING is
-                        // set. Otherwise an empty message is posted to SONG_CHANGE_HANDLER for the
-                        // running service.
-                        PlayerCommon.isServiceRunning = mPlayerCommon.isServiceRunning(PlayerService.class.getName(), context);
-                        if (!PlayerCommon.isServiceRunning) {
-                            Intent i = new Intent(context, PlayerService.class);
-                            context.startService(i);
-                            PlayerCommon.SONG_PLAYING = true;
-                        } else {
-                            PlayerCommon.SONG_CHANGE_HANDLER.sendMessage(PlayerCommon.SONG_CHANGE_HANDLER.obtainMessage());
-                        }
-                    }
-                }else {
-                    ((MixTapeMusicPlayerTab) context).showShortToast(view, context.getResources().getString(R.string.internet_connection));
-
-                }
-            }
-        });
+        }else {
+            ((MixTapeMusicPlayerTab) context).showShortToast(view, context.getResources().getString(R.string.internet_connection));
+
+        }
     }
 
     @Override
@@ -141,8 +139,8 @@
 
 
     /**
-     * Anchors the menu on the more icon inside the clicked layout; position is the index the row
-     * was bound at.
+     * Anchors the menu on the more icon inside the clicked layout; position is the row's adapter
+     * position at the moment the more icon was clicked.
      */
     private void showFavouritePopup(View view, final int position) {
         View menuItemView = view.findViewById(R.id.img_favourite_more);
@@ -162,9 +160,10 @@
                         FavoriteSong mFavoriteSong = FavoriteSong.findWithQuery(FavoriteSong.class, "Select * from favorite_song where user_id= ? and id= ?", PrefrenceValue.getPreferenceString(context, Constant.USER_ID), String.valueOf(favoriteSongs.get(position).getId())).get(0);
                         mFavoriteSong.delete();
                         favoriteSongs.remove(position);
-                        // Rebinds every row, so later rows get listeners with their shifted
-                        // positions. setSongCount runs only after the removal.
-                        notifyDataSetChanged();
+                        // Only the removed row needs a notification: the other rows keep their
+                        // data and their listeners read the shifted adapter position on click.
+                        // setSongCount runs only after the removal.
+                        notifyItemRemoved(position);
                         fragmentFavourite.setSongCount();
                         break;
                 }
@@ -178,7 +177,8 @@
     /**
      * Fields are package-private because
      * FragmentFavouriteAdapter$FragmentFavouriteHolder$$ViewBinder writes them directly when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. The click listeners are attached once there,
+     * after binding, and resolve the row's adapter position each time they fire.
      */
     public class FragmentFavouriteHolder extends RecyclerView.ViewHolder {
 
@@ -200,6 +200,26 @@
         public FragmentFavouriteHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlFavouriteMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // updates, so the click is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        showFavouritePopup(v, position);
+                    }
+                }
+            });
+            rippleFavouriteSong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        playFavouriteSong(view, position);
+                    }
+                }
+            });
         }
     }
 }
